Scripts sent to an HTML annotation through callJS right after load are lost. Until the web view has been built the call returns null and the script is dropped, and after that it runs at once against a page that may still be loading. Scripts sent during loading should reach the page once it first finishes, in the order sent and before the SHOW event. A page replaced by a newer load must not count as finished. Waiting scripts should be limited to 200, with null returned beyond that, and unload should discard them. With nothing loaded, callJS should still return null.

The gap is in callJS. It looks only at whether webView is set. If it is null, the method returns null and the script is gone. If it is set, the script is posted to the UI thread and run there straight away, whatever state the page is in. Nothing in that path asks whether the page has loaded.

Both halves hurt during loading. createWebView sets webView to null immediately and leaves the building of the new view to a runnable on the UI thread, as its own comment says. A caller that loads the annotation and then sends a setup script from the rendering thread can easily arrive in that interval. A caller that arrives slightly later finds a view, but the document behind it may not have defined the functions the script wants to use.

The return value makes the second case worse. An empty string reads as success, so the caller has no reason to try again. Without a loaded signal of its own, the only workaround is a guessed delay, and that is fragile for a page whose load time depends on the network.

The information I need already exists. onPageFinished tests initialPageLoaded and sets it on the first finish, and that same moment triggers the SHOW event. It is the natural point for releasing scripts that arrived too early, so I hold them in a list and run them there. Polling the document or wrapping each script in a load handler would depend on the content of the page, and would still not help while no view exists.

The flag alone cannot tell "loading" from "not loaded at all", because it is false in both states. I therefore add pageRequested, which becomes true when createWebView starts and false in unload. With it callJS has three outcomes. With no view and no request it returns null as before. With a request whose page has not finished it holds the script. Otherwise it posts to the UI thread exactly as it does now, including the second null check inside the runnable.

Take a caller that invokes load and then callJS("init()") followed by callJS("start()") before the UI thread has built anything. Under the present lines webView is null, both calls return null, and neither script ever runs. Under the new lines pageRequested is true and initialPageLoaded is false, so both calls return "" and the list holds init() and then start(). When the page first finishes, they run in that order.

Now suppose the view exists but the page is half loaded when callJS("init()") arrives. Today the call returns "" and the script is run against whatever document is there, probably before init is defined. With the change it still returns "", but it waits for the finish. Once the page has finished, a third call goes directly to the UI thread, so scripts sent to a loaded page see no difference.

A second load without an unload in between needs care. The flag may still be true from the earlier page when createWebView clears the view, and callJS would then take the direct path and post a script that finds no view, or one that is still loading. So createWebView resets initialPageLoaded and sets pageRequested in the same synchronized block that clears webView. Scripts still waiting from the interrupted load stay in the list and go to the new page, which seems right since the caller was told they were accepted.

That same situation exposes a stale callback. The replaced view may still report a finish, and the current test would accept it, since it checks only the flag. It would mark the new page as loaded and empty the list into the wrong document. finishInitialPage therefore compares the finishing view with the current webView field as well. A caller can notice one consequence: a replaced view no longer triggers SHOW on behalf of the new page, which is what the event ought to mean anyway.

Ordering across threads follows from where things run. finishInitialPage sets the flag and copies the list under the lock, so every script is either in that copy or sent after the flag is set. onPageFinished arrives on the UI thread, and the held scripts run inside that callback, so a script posted from another thread in the meantime has to wait until the callback returns. The held scripts also run before the SHOW work is handed to the rendering thread, so any script sent from a SHOW handler comes after them.

I run the held scripts outside the lock. Executing a script can lead back into the annotation: VDARWebView calls evalAnnotationJS, openInternalURL and playMovie on it, and there is no reason to hold the lock through any of that. I also call executeJS on the view that finished rather than going through the outer field, because createWebView can clear that field from another thread while the loop is running.

Holding scripts needs a bound. A caller that sends an update on every frame to a page that never finishes would otherwise grow the list without end. I cap it at 200 and refuse the newest script instead of discarding the oldest, since the first ones are the likeliest to be setup code that later ones rely on. A refusal returns null and is logged, so null keeps its meaning that the script was not accepted. With 200 scripts waiting, the next call gets null and the list is unchanged.

Unloading clears the list and pageRequested together, so nothing meant for a discarded page leaks into a later load. There is a short period after unload in which the old view may still be set while its destruction is waiting on the UI thread. In that period pageRequested is false, so callJS takes the direct path as it does today and adds nothing to the list. One limit remains: the platform can also report a finish for a page that failed to load, and held scripts would then run against the error page, which is no worse than what happens now.

A test should pin down that scripts sent between load and the first finish run once each, in order and before SHOW, and that a later navigation does not run them again. It should check that a finish reported by a replaced view leaves the list alone, that the 201st waiting script gets null, and that unload followed by load starts with an empty list. A call before any load should still return null, and a call after the finish should still return "" and run on the UI thread.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -65,9 +67,24 @@
 	private boolean isFullscreen = false;
 	/**
 	 * Reset before each loadUrl so that only the first onPageFinished of a load fires the SHOW
-	 * event, not later navigations.
+	 * event, not later navigations. While it is false during a load, callJS holds its scripts.
 	 */
 	private boolean initialPageLoaded = false;
+	/**
+	 * True from the moment a load starts creating a web view until unload. It covers the time in
+	 * which webView is still null because the UI thread has not built the view yet.
+	 */
+	private boolean pageRequested = false;
+	/**
+	 * Upper limit for pendingScripts, so that a page that never finishes loading cannot make the
+	 * list grow without end.
+	 */
+	private static final int MAX_PENDING_SCRIPTS = 200;
+	/**
+	 * Scripts received before the first page finished, in call order. Accessed only while locking
+	 * this instance.
+	 */
+	private final List<String> pendingScripts = new ArrayList<String>();
 	private VirtualDisplay mVirtualDisplay;
 	private InternalWebViewPresentation mWebViewPresentation;
 	
@@ -161,23 +178,53 @@
 	}
 	
 	/**
-	 * Returns "" when the script has been queued and null when there is no web view. Because the
-	 * script runs later on the UI thread, no result can be returned. webView is checked again
-	 * inside because unload may clear it before the runnable runs.
+	 * Returns "" when the script has been accepted and null when it has not, either because
+	 * nothing is loaded or because too many scripts are already waiting. Scripts sent while the
+	 * page is loading are held and run in call order once it first finishes. Because the script
+	 * runs later on the UI thread, no result can be returned. webView is checked again inside
+	 * because unload may clear it before the runnable runs.
 	 */
 	public String callJS(final String js) {
-		if (webView != null) {
-			VDARSDKController.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (webView != null) {
-						webView.callJS(js);
-					}
-				}
-			});
-			return "";
-		}
-		return null;
+		synchronized (this) {
+			if (webView == null && !pageRequested) return null;
+			
+			if (pageRequested && !initialPageLoaded) {
+				// The newest script is refused rather than the oldest dropped, because later
+				// scripts are likely to rely on earlier ones.
+				if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+					VDARSDKController.log(Log.ERROR, TAG, "Too many scripts waiting for the HTML page to load, script ignored.");
+					return null;
+				}
+				pendingScripts.add(js);
+				return "";
+			}
+		}
+		
+		VDARSDKController.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webView != null) {
+					webView.callJS(js);
+				}
+			}
+		});
+		return "";
+	}
+	
+	/**
+	 * Marks the initial page as loaded and hands over the scripts that were waiting for it.
+	 * Returns null when there is nothing to do, because the initial page had already finished or
+	 * because finishedView has been replaced by a newer load.
+	 */
+	private List<String> finishInitialPage(InternalWebView finishedView) {
+		synchronized (this) {
+			if (webView != finishedView || initialPageLoaded) return null;
+			
+			initialPageLoaded = true;
+			List<String> scripts = new ArrayList<String>(pendingScripts);
+			pendingScripts.clear();
+			return scripts;
+		}
 	}
 	
 	public void setFullscreen(boolean aBool) {		
@@ -321,8 +368,13 @@
 	}
 	
 	private void createWebView() {
-		// Cleared at once so render skips frames until the UI thread has built the new view.
-		synchronized (this) { webView = null; }
+		// Cleared at once so render skips frames until the UI thread has built the new view. The
+		// flags change under the same lock so that callJS holds scripts from this moment on.
+		synchronized (this) {
+			webView = null;
+			initialPageLoaded = false;
+			pageRequested = true;
+		}
 		
 		VDARSDKController.runOnUiThread(new Runnable() {
 			public void run() {
@@ -501,6 +553,10 @@
 			
 			initialPageLoaded = false;
 			
+			// Scripts still waiting were meant for the page that is being discarded.
+			pageRequested = false;
+			pendingScripts.clear();
+			
 			releaseTextureAndPresentation();
 			
 			return true;
@@ -549,8 +605,13 @@
 			setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView webView, String url) {
-					if (!initialPageLoaded) {
-						initialPageLoaded = true;
+					List<String> scripts = finishInitialPage(InternalWebView.this);
+					if (scripts != null) {
+						// Run outside the lock and before SHOW, so that scripts sent by a SHOW
+						// handler come after the ones that were already waiting.
+						for (String script : scripts) {
+							InternalWebView.this.executeJS(script);
+						}
 						
 						// SHOW is sent on the rendering thread, and only when the native
 						// annotation exists and is not hidden.
